A signed info object can be built from a signature-method URI and a canonicalization-method URI, or wrapped around an existing element. Once it exists, it offers no way to ask which algorithms it stands for. Code that receives one, particularly one wrapped from a parsed document, has to walk the DOM itself to report or choose by algorithm.

Let callers outside the package read both URIs from any signed info, however it was created. If a wrapped element does not state an algorithm, the answer should be null rather than an error. Creating signed infos must otherwise behave as today.

The class takes in two facts that matter to anyone handling a signature, the signature method and the canonicalization method, and then keeps neither of them within reach. Each constructor ends by storing an XMLSignedInfo in xe, and the accessor at the end, getXMLSignedInfo, is package-private and returns that inner object. The class itself is public, so a caller outside the package can hold an instance but cannot ask this class which algorithms it carries.

For the two constructors that take URIs, this is simple forgetfulness: the strings are parameters, they go into the XMLSignedInfo, and the wrapper drops them. For the constructor that takes an Element, the strings never appear at all; they sit in the markup as Algorithm attributes on the SignatureMethod and CanonicalizationMethod children. That second case is where the accessors earn their keep, because whoever wraps a parsed element usually did not choose the algorithms and wants to find out what they are.

I want two public getters backed by two private final fields, filled in by every constructor. The obvious alternative is to delegate to xe when asked. XMLSignedInfo may well have something suitable, but I would have to check what it offers and in what form, and nothing in this class relies on such a method today. Recording the values at construction needs only the parameters and the standard DOM interfaces. Making getXMLSignedInfo public would also answer the question, but it would expose the internal type to every user for the sake of two strings.

In the URI constructors the fields take the parameters directly, just before xe is set. The one trap is order: XMLSignedInfo receives the canonicalization URI first and the signature URI second, while the namesake parameters here come the other way round. Assigning each field from the parameter of the same name avoids depending on position. The factory passes its signatureMethodURI and canonicalizationURI to both of these constructors, so signed infos made there gain the answers without the factory changing.

For the wrapped element I need a small reader that looks at direct children only. A search through all descendants could pick up a like-named element buried deeper, for instance inside the parameters of a method, and these two belong immediately under the element being wrapped. I also require the child to share the namespace of the wrapped element, so a foreign element that happens to be called SignatureMethod is passed over. Comparing with the parent's own namespace means I need no namespace constant. When a document was parsed without namespace support, both namespaces are null, and I treat that as a match. Local names are null in such a tree too, so I take the node name and cut off any prefix instead of calling getLocalName.

Take a wrapped element with a ds:CanonicalizationMethod child whose Algorithm is "urn:example:c14n" and a ds:SignatureMethod child whose Algorithm is "urn:example:sig". Today the constructor creates the XMLSignedInfo and stores it, and the wrapper has no public method here that yields either string. Afterwards the signature getter returns "urn:example:sig" and the canonicalization getter returns "urn:example:c14n". If the same two strings go through the constructor without an id, the getters return the same pair, taken from the arguments and not from the tree.

Incomplete markup needs a settled answer. If the SignatureMethod child is absent, or present without an Algorithm attribute, the getter returns null. DOM's getAttribute returns an empty string for a missing attribute, which would look like a stated but blank algorithm, so I check hasAttribute first; an attribute that is really there but empty still comes back as an empty string. The reading happens after new XMLSignedInfo(element), so any exception that constructor raises for a bad element still comes first, and the reader itself adds no new failure for a child that is missing.

The values are a snapshot. If someone alters the wrapped element's Algorithm attribute later, the getters keep reporting what was there at construction. I accept that, since it keeps the three ways of creating the object consistent, and the documentation on the getters should say so. The only other addition is the import of org.w3c.dom.Node for walking the children; the existing assignments to xe and the cast in getXMLSignedInfo stay as they are.

Tests should pin down the pairing first: two different URIs through each of the URI constructors, with each getter returning its own and not the other's. For the wrapped form I would cover a prefixed and an unprefixed element, a tree parsed without namespace support, whitespace text between the children, and a same-named child in another namespace that must be ignored. The reader's null cases are worth a check too, though whether XMLSignedInfo accepts an element that lacks one of the methods still has to be confirmed; if it refuses, its exception is the right outcome to expect there.

@@ -13,9 +13,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XSignedInfo
   extends XStructure {
+
+  // Both are fixed at construction; null only when a wrapped Element does not state the algorithm.
+  private final String signatureMethodURI;
+  private final String canonicalizationMethodURI;
 
   XSignedInfo(Document document, Hashtable namespace, String signatureMethodURI,
                   String canonicalizationMethodURI, XReference[] references, String id)
@@ -41,6 +46,9 @@
         signedInfo.setUniqueId();
       }
 
+      this.signatureMethodURI = signatureMethodURI;
+      this.canonicalizationMethodURI = canonicalizationMethodURI;
+
       xe = signedInfo;
     } else {
       throw new IllegalArgumentException("null parameter");
@@ -60,6 +68,9 @@
         signedInfo.addReference(references[i].getXMLReference());
       }
 
+      this.signatureMethodURI = signatureMethodURI;
+      this.canonicalizationMethodURI = canonicalizationMethodURI;
+
       xe = signedInfo;
     } else {
       throw new IllegalArgumentException("null parameter");
@@ -71,6 +82,9 @@
 
     if (element != null) {
       XMLSignedInfo signedInfo = new XMLSignedInfo(element);
+
+      this.signatureMethodURI = readAlgorithm(element, "SignatureMethod");
+      this.canonicalizationMethodURI = readAlgorithm(element, "CanonicalizationMethod");
 
       xe = signedInfo;
     } else {
@@ -85,4 +99,45 @@
 
     return (XMLSignedInfo)xe;
   }
+
+  /**
+   * Returns the signature-method URI as it was at construction, or null if a wrapped Element
+   * does not state one.
+   */
+  public String getSignatureMethodURI() {
+
+    return signatureMethodURI;
+  }
+
+  /**
+   * Returns the canonicalization-method URI as it was at construction, or null if a wrapped
+   * Element does not state one.
+   */
+  public String getCanonicalizationMethodURI() {
+
+    return canonicalizationMethodURI;
+  }
+
+  /**
+   * Reads the Algorithm attribute of the first direct child that has the given local name and the
+   * same namespace as the parent. Returns null if the child or its attribute is missing.
+   */
+  private static String readAlgorithm(Element parent, String localName) {
+
+    String parentURI = parent.getNamespaceURI();
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        // getLocalName is null in a tree parsed without namespace support, so cut the prefix here.
+        String name = node.getNodeName();
+        name = name.substring(name.indexOf(':') + 1);
+        String uri = node.getNamespaceURI();
+        boolean sameNamespace = (parentURI == null) ? uri == null : parentURI.equals(uri);
+        if (sameNamespace && localName.equals(name)) {
+          Element method = (Element)node;
+          return method.hasAttribute("Algorithm") ? method.getAttribute("Algorithm") : null;
+        }
+      }
+    }
+    return null;
+  }
 }
